In the fader view, tinting the bar and enabling or disabling it each work out separately whether the vertical or horizontal bar is in use, and the tinting code makes that decision three times for one colour change. Have that choice made in a single place for these two operations, so they cannot drift apart. Behaviour must stay the same for both orientations.

In `setColorBar` the present code picks the bar more often than it needs to. The first statement already chooses the id from `verticalFader` and reads `progressDrawable` as a `LayerDrawable`. The next statement checks `verticalFader` again and, when it is true, fetches the same drawable from the same vertical id, so it changes nothing. After the tint, a third check decides which bar gets the drawable back. `setResourcesElement` then repeats the same decision in its own if/else just to set `isEnabled`. Anyone changing an id or the selection rule has to find every one of these branches, and the redundant second lookup makes a reader search for a difference that isn't there.

I want one private function, `currentSeekBar()`, that returns the bar for the current orientation typed as `SeekBar`. That type is safe to share because the first line of `setColorBar` already looks up either id as a `SeekBar`, and both `progressDrawable` and `isEnabled` are available on it. Any override in `VerticalSeekBar` or `ProtectedSeekBar` still runs, since the setters dispatch on the actual object. `setColorBar` can then hold the bar in a local, read its drawable, tint the background layer and assign the drawable back to that same bar.

I prefer a function to a stored reference. `verticalFader` is consulted on each call today, and the bar belongs to whichever layout is current, so a reference kept from earlier could probably go stale when the orientation changes. Looking it up on demand keeps today's timing. I also keep the step that assigns the drawable back, even though it is the same object, because dropping it would be a separate question about how the bar redraws. Title handling is a different view and stays out of this.

Take `setColorBar(Color.RED)` with `verticalFader` true. Today it looks up `custom_fader_view_vertical_seek_bar` three times: twice to read the drawable, once to write it. With the new lines it looks it up once, and the background layer gets the same red `SRC_ATOP` filter. With `verticalFader` false, the horizontal bar is found twice today and once afterwards, with the same result. For `setResourcesElement(false)`, the bar of the current orientation ends up disabled either way. A progress drawable that is not a `LayerDrawable` still fails at the same cast, so that limit is neither widened nor hidden.

Callers see no change in signatures or effects; an existing test already calls `setColorBar(Color.RED)` on a fader. A useful test would cover both orientations: tint the bar and check that the background layer of the matching bar carries the filter, then call `setResourcesElement` with true and false and check `isEnabled` on that bar. The vertical case matters most, because a wrong choice there would look up an id that the vertical layout probably does not contain.

@@ -176,23 +176,24 @@
      * @param colorHex color to apply
      */
     override fun setColorBar(colorHex: Int) {
-        // The bar looked up is the one the current layout holds, vertical or horizontal.
-        var layerDraw = findViewById<SeekBar>(if (verticalFader) R.id.custom_fader_view_vertical_seek_bar else R.id.custom_fader_view_seek_bar).progressDrawable as LayerDrawable
-        if (verticalFader) layerDraw =
-            findViewById<VerticalSeekBar>(R.id.custom_fader_view_vertical_seek_bar).progressDrawable as LayerDrawable
-        var shape = layerDraw.findDrawableByLayerId(android.R.id.background)
+        val seekBar = currentSeekBar()
+        val layerDraw = seekBar.progressDrawable as LayerDrawable
+        val shape = layerDraw.findDrawableByLayerId(android.R.id.background)
         // SRC_ATOP tints only the opaque pixels of the background layer, so its shape and corners
         // are kept.
         shape.setColorFilter(colorHex, PorterDuff.Mode.SRC_ATOP)
         layerDraw.setDrawableByLayerId(android.R.id.background, shape)
-        if (verticalFader) {
-            findViewById<VerticalSeekBar>(R.id.custom_fader_view_vertical_seek_bar).progressDrawable =
-                layerDraw
-        } else {
-            findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).progressDrawable =
-                layerDraw
-        }
-    }
+        seekBar.progressDrawable = layerDraw
+    }
+
+    /**
+     * Looks up the bar that the current layout holds, vertical or horizontal
+     * @return the bar matching the orientation of the slider
+     */
+    private fun currentSeekBar(): SeekBar = findViewById<SeekBar>(
+        if (verticalFader) R.id.custom_fader_view_vertical_seek_bar
+        else R.id.custom_fader_view_seek_bar
+    )
 
     // To set title label
     /**
@@ -252,12 +253,7 @@
      * @param isLiveMode  true if you're in the live activity, false if not
      */
     override fun setResourcesElement(isLiveMode: Boolean) {
-        if (verticalFader) {
-            findViewById<VerticalSeekBar>(R.id.custom_fader_view_vertical_seek_bar).isEnabled =
-                isLiveMode
-        } else {
-            findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).isEnabled = isLiveMode
-        }
+        currentSeekBar().isEnabled = isLiveMode
     }
 
     /**
